Issue queries accept a projection with a misspelled or unsupported column without checking it, so the caller gets either an obscure failure or, with an empty library, a cursor carrying a bogus column. Such queries should always fail with an IllegalArgumentException naming the column.

Both getIssues and getIssue treat the projection the same way: null becomes Columns.getFullProjection(), and anything else is used as it arrives. No line there asks whether the names are ones this provider knows. The array goes straight into new MatrixCursor(projection), which accepts any strings, so a bad name is only noticed, if at all, when a row is built. That step probably looks the name up in Columns.map and unboxes the result, which would surface as a NullPointerException that says nothing about the column.

For the collection it is worse, because there is one row per item. Take a projection of "TITLE" and "TITEL". With an empty library, the present code builds no rows and returns an empty cursor that claims to have a TITEL column, so the caller's typo stays hidden until the first issue arrives. With the check in place, the same call throws IllegalArgumentException with the text "Unknown column: TITEL", whether the library holds zero items or fifty. A null projection still expands to every known column.

I could put the check where each row is filled, but that leaves the empty library silent and repeats the work for every item. Checking before the items are fetched gives one answer regardless of the data. Since the two methods already duplicate the null handling, I fold that and the validation into one helper, so they cannot drift apart. Skipping unknown names or filling them with null would only hide the caller's mistake, so I prefer to reject them.

A null element inside the array is rejected too, since it should not be a key of the map, and the message then reads "Unknown column: null". An empty array passes through as before. In getIssue the check runs first, so a bad column is reported before anything about the id. Tests should pin down the unknown name against both an empty and a filled library, the single-issue query, and the null projection.

@@ -236,10 +236,7 @@
     }
 
     private Cursor getIssues(String[] projection) {
-        // A null projection means all known columns.
-        if (projection == null) {
-            projection = Columns.getFullProjection();
-        }
+        projection = resolveProjection(projection);
 
         List<MyLibraryItem> items = MyLibraryItem.getItems();
         // One row per item, in the order getItems returns them.
@@ -250,10 +247,25 @@
         return result;
     }
 
+    /**
+     * Rejects unknown column names up front, so the outcome does not depend on there being rows.
+     */
+    private String[] resolveProjection(String[] projection) {
+        // A null projection means all known columns.
+        if (projection == null) {
+            return Columns.getFullProjection();
+        }
+
+        for (String column : projection) {
+            if (!Columns.map.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
     private Cursor getIssue(String[] projection, long id) {
-        if (projection == null) {
-            projection = Columns.getFullProjection();
-        }
+        projection = resolveProjection(projection);
 
         MatrixCursor result = new MatrixCursor(projection);
         // Always produces exactly one row for the looked-up item.
